toSetInSystem always opens the general app details page, even when the user only needs to turn notifications back on and must then search for the right screen. Let Dart pass "notification" to land directly on the app's notification settings where Android supports it; other calls should behave as today.

The toSetInSystem branch builds one fixed Intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI taken from the attached activity. It never reads call.arguments, so Dart has no way to say which setting the user came to change. Someone sent there to re-enable notifications gets the general details page and has to find the notification entry from it.

Android has a dedicated screen for this, ACTION_APP_NOTIFICATION_SETTINGS, available from API 26. It identifies the app through the EXTRA_APP_PACKAGE extra and not through a data URI, so swapping only the action string would not be enough: the action and the way the package is passed have to change together. I prefer an optional argument on the existing method to a second channel method, because the category, the flags, the startActivity call and the null reply apply equally to both screens. The string "notification" is probably what Dart already passes when it checks or requests that permission, so reusing it keeps the vocabulary small.

Take an app whose package is com.example.app. On API 30, toSetInSystem with "notification" today opens the details page with data package:com.example.app; afterwards it opens the notification page, with com.example.app in the extra and no data URI. With a null argument on the same device, the action and data remain exactly what they are now. On API 25, "notification" must also fall back to the details page, since the dedicated action does not exist there. The one difference an existing caller could notice is that an argument of "notification", ignored until now, takes effect from API 26.

Any other argument also keeps the details page instead of ending in notImplemented, because such calls succeed today. Tests should pin down the action, data and extra for "notification" on API 25 and on API 26, and for a null argument on API 26. The class comment should describe the method and its optional argument, so that the API 26 limit is documented.

@@ -4,7 +4,9 @@
  * 2 denied but still askable, 0 denied with no rationale. A request stores a reply callback under
  * a fresh request code; onRequestPermissionsResult later looks that code up, answers Dart and
  * drops the entry. Paths that reach the activity dereference activityBinding, so they need an
- * activity attached between onAttachedToActivity and the detach callbacks.
+ * activity attached between onAttachedToActivity and the detach callbacks. "toSetInSystem" opens
+ * the app's details page in system settings, or its notification page when the argument is
+ * "notification" and the device runs API 26 or later.
  */
 package R
 
@@ -206,10 +208,18 @@
                 }
             }
             "toSetInSystem" -> {
+                val packageName = activityBinding!!.activity.packageName
                 val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The notification page exists from API 26 and takes the package as an extra; any
+                // other argument, or an older version, gets the details page.
+                if (call.arguments == "notification" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    intent.data = Uri.parse("package:" + packageName)
+                }
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + activityBinding!!.activity.packageName)
                 // NEW_TASK starts settings in its own task; NO_HISTORY and EXCLUDE_FROM_RECENTS
                 // keep it out of the back stack and recents once the user leaves.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
